Label and icon colors on accent surfaces ignore the theme's own choice too readily. A custom theme always gets plain white or black, even when its base theme's accent text color is perfectly legible on the picked accent, so it can look unlike the base it was built from. A built-in theme whose text color falls slightly short of 3:1 also jumps straight to white or black. Keep the theme's or base's text color where it is legible, and otherwise depart from it no further than legibility needs. Custom themes without a registered spec should keep today's white or black.

accentTextOn has two outcomes today. A built-in theme returns its accentTextColor when contrastRatio against the accent is at least 3, and every other case goes to readableOn, which returns white or black, whichever contrasts more. Because the condition starts with !isCustom(), a custom theme never reaches the first outcome, whatever its colors are.

That is safe for legibility, but it loses information. A custom theme is defined by a spec that names a base and a light flag, and previewAsset already resolves those two values to a built-in theme through baseTheme. That base has an accentTextColor of its own, which is the natural starting point for text on the custom accent. The present code never consults it for text.

A concrete case shows the effect. Take an accent of #3B82F6, whose luminance is about 0.236, and assume a base whose accentTextColor is white. White on that accent has a contrast of about 3.68 and black about 5.71. A built-in theme with white text keeps white, because 3.68 is above 3. A custom theme on that base gets black, because readableOn simply takes the larger ratio. The same accent on the same base design therefore carries opposite label colors. With the new rule both return white.

The second weakness is the jump when a color is not quite legible. Suppose a built-in theme has #C0C0C0 as its accentTextColor on the same accent. The contrast is about 2.02, so readableOn answers with black, and light grey text becomes dark text. A somewhat lighter grey would have been enough. Under the new rule the result is a grey close to #E8E8E8, which just clears 3 and still looks like the theme's light text.

I considered simply dropping the !isCustom() check. That would read accentTextColor from the custom theme itself, and the existing comment warns that its accent is free-picked, so I do not want to rely on that stored value having been chosen with care. The base's color is a deliberate design choice, and the spec leads straight to it. It would also leave the jump to white or black untouched for both kinds of theme. So I take the preferred color from the base for custom themes and from the theme itself for built-in ones, and both then follow one rule in legibleAccentText.

The direction of the shift matters. Always mixing toward the result of readableOn looks simpler, but it goes wrong when the text is on the other side of the accent. White text on a bright accent would be mixed toward black, pass through the accent's own brightness and stop at a murky dark tone that barely reaches 3. So the shift only goes away from the accent: lighter text moves toward white and darker text toward black. If even that limit is below 3, the preferred side cannot work at all, and readableOn gives the strongest answer as it does today.

For example, white text on #FFEB3B has a contrast of about 1.22, while black has about 17.2. White is already the limit on its side, so the function falls back to readableOn and returns black. This matches the present result for that accent, and it is the outcome I want when the preferred side fails. The fallback is always legible, because the better of white and black never has a contrast below roughly 4.58, which is reached at a background luminance near 0.179.

To find the smallest shift I use a short binary search over the mix fraction. Solving for the fraction directly would require inverting both the luminance formula and the interpolation, which is more code and harder to check. Six halvings narrow the fraction to 1/64 of the way, which is fine enough for a text color. The search starts with the limit as its answer and replaces it only with a candidate that has passed the contrast check. The returned color is therefore legible even if rounding makes the contrast slightly uneven along the way.

Compose already provides lerp for colors in the same graphics package as compositeOver and luminance, so one import is enough. It interpolates alpha as well, so a translucent text color becomes more opaque as it moves toward white or black. That works in our favour, since extra opacity is part of what makes such text readable.

Translucency also affects deciding which side the text is on. A half-transparent color has to be judged as it is seen over the accent, which is exactly what contrastRatio does internally for its foreground. I move that step into luminanceOver so that both places use one definition. The ratio itself does not change: the foreground is still composited onto an opaque background, and the background's luminance does not depend on its alpha. A translucent accent is therefore still treated as if it were solid, which fits the description of accentTextOn as being for a solid surface.

A custom theme can have the marker prefix and still lack a registered spec, in which case customSpec is null and there is no base to ask. I keep readableOn for that case, so its text stays white or black as now. Since both previewAsset and the text color now need the base, I put the lookup in customBaseTheme and let previewAsset use it. previewAsset still falls back to the theme's own previewImage when the lookup yields null.

Users with custom themes will notice this. With white as the preferred color, a custom theme now switches to black only once the accent's luminance exceeds 0.30, where white drops below 3; today it switches at about 0.18. Accents between those two values change from black to white labels. That lowers the contrast there, but never below the limit that built-in themes already accept. Built-in themes with a legible color are unaffected, because legibleAccentText returns the preferred color unchanged at 3 or above.

Tests should pin down the rules rather than exact shifted colors. A legible preferred color must come back identical, for a built-in theme and for a custom theme through its base. The #C0C0C0 case must return a color lighter than the input, not equal to white, with a contrast of at least 3. The #FFEB3B case with white text must return black, and a prefixed theme with no spec must return the same as readableOn. A sweep over many accents that asserts a contrast of at least 3 would cover both the search and its fallback, and contrastRatio should still give 21 for white on black.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -14,6 +15,15 @@
  * lives in the [CustomThemes] registry.
  */
 private const val customPreviewPrefix: String = "custom-"
+
+/** Lowest contrast at which text or an icon on an accent still counts as legible. */
+private const val minAccentTextContrast: Float = 3f
+
+/**
+ * Halvings made when searching for the smallest legible shift of a text color. Six of them narrow
+ * the shift to 1/64 of the way to white or black.
+ */
+private const val accentTextShiftSteps: Int = 6
 
 /**
  * A custom theme's previewImage is also its spec id. A prefixed theme with no registered spec
@@ -25,6 +35,18 @@
 val UITheme.customSpec: CustomThemeSpec?
     get() = if (isCustom()) CustomThemes.specs.firstOrNull { it.themeId == previewImage } else null
 
+/** The built-in theme a custom theme is based on, or null when there is no registered spec. */
+private val UITheme.customBaseTheme: UITheme?
+    get() = customSpec?.let { baseTheme(it.base, it.light) }
+
+/**
+ * Luminance of this color as it is actually seen over [background].
+ *
+ * The background is made opaque first, because compositing onto a translucent surface would leave
+ * an alpha that luminance() ignores.
+ */
+private fun Color.luminanceOver(background: Color): Float = compositeOver(background.copy(alpha = 1f)).luminance()
+
 /**
  * WCAG contrast ratio of [foreground] drawn over [background].
  *
@@ -35,37 +57,69 @@
     foreground: Color,
     background: Color,
 ): Float {
-    // The background is made opaque first, because compositing onto a translucent surface would
-    // leave an alpha that luminance() ignores.
-    val bb = background.copy(alpha = 1f)
-    // A semi-transparent foreground is blended into the background, so the ratio measures the
-    // color as it is actually seen.
-    val la = foreground.compositeOver(bb).luminance()
-    val lb = bb.luminance()
+    val la = foreground.luminanceOver(background)
+    // luminance() ignores alpha, so this is the luminance of the opaque background.
+    val lb = background.luminance()
     // The 0.05 offset keeps the divisor above zero for pure black. The result runs from 1 (same
     // color) to 21 (white on black: 1.05 / 0.05).
     return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
-/** White or black, whichever contrasts more with [color]. */
+/**
+ * White or black, whichever contrasts more with [color]. The better of the two never falls below
+ * about 4.58:1, so the result is always legible.
+ */
 fun readableOn(color: Color): Color =
     if (contrastRatio(Color.White, color) >= contrastRatio(Color.Black, color)) Color.White else Color.Black
 
 /**
+ * [preferred] if it is legible on [accent], otherwise [preferred] shifted away from the accent just
+ * far enough to become legible. When no shift in that direction is enough, [readableOn] decides.
+ */
+private fun legibleAccentText(
+    preferred: Color,
+    accent: Color,
+): Color {
+    if (contrastRatio(preferred, accent) >= minAccentTextContrast) return preferred
+    // Light text stays light and dark text stays dark. Crossing over the accent's own luminance
+    // would end in a murky color that is barely legible.
+    val limit = if (preferred.luminanceOver(accent) >= accent.luminance()) Color.White else Color.Black
+    if (contrastRatio(limit, accent) < minAccentTextContrast) return readableOn(accent)
+    // Only colors that passed the contrast check are ever stored in shifted.
+    var shifted = limit
+    var illegible = 0f
+    var legible = 1f
+    repeat(accentTextShiftSteps) {
+        val middle = (illegible + legible) / 2f
+        val candidate = lerp(preferred, limit, middle)
+        if (contrastRatio(candidate, accent) >= minAccentTextContrast) {
+            shifted = candidate
+            legible = middle
+        } else {
+            illegible = middle
+        }
+    }
+    return shifted
+}
+
+/**
  * Text color for content drawn ON a solid [accent]-colored surface (filled button labels, filled
- * icons, circular pickers). A built-in theme keeps its [UITheme.accentTextColor] as long as it stays
- * legible on the accent (at least 3:1 contrast); otherwise, and always for a *custom* theme whose
- * accent is free-picked, the text color is re-derived for the live accent.
+ * icons, circular pickers). A built-in theme starts from its [UITheme.accentTextColor], a *custom*
+ * theme from that of its base theme. The color is kept as long as it stays legible on the accent (at
+ * least 3:1 contrast) and is otherwise adapted to the live accent.
  */
-fun UITheme.accentTextOn(accent: Color): Color =
-    if (!isCustom() && contrastRatio(accentTextColor, accent) >= 3f) accentTextColor else readableOn(accent)
+fun UITheme.accentTextOn(accent: Color): Color {
+    val preferred = if (isCustom()) customBaseTheme?.accentTextColor else accentTextColor
+    // A custom theme with no registered spec has no base to take a color from.
+    return if (preferred == null) readableOn(accent) else legibleAccentText(preferred, accent)
+}
 
 /**
  * Preview image for the theme list/background. A custom theme ([isCustom]) has no bundled asset,
  * so it shows its base theme's preview; any other theme uses its own [previewImage].
  */
 val UITheme.previewAsset: String
-    get() = customSpec?.let { baseTheme(it.base, it.light).previewImage } ?: previewImage
+    get() = customBaseTheme?.previewImage ?: previewImage
 
 /** Map a [CustomBase] + light/dark flag to the matching built-in theme. */
 fun baseTheme(
